An Effect's rotation is stored exactly as given, so the ROTATION effect hands values like 450, -90 or 360 straight to the rotate algorithm and returns them unchanged from getRotation. Rotation angles are usually worked out by adding sensor and device orientations, so values outside one turn are easy to produce. The rotate step probably expects a value within a single turn. Rotation should be normalised to one turn, 0 inclusive to 360 exclusive, when it is set. The rotate algorithm and getRotation should then both see an equivalent in-range angle: 450 becomes 90 and -90 becomes 270.

Today setRotation assigns its argument to the rotation field unchanged. getRotation returns that same raw value, and the ROTATION branch of getAlgorithm passes it unchanged into RotateAlgorithm.setRotation. Nothing between the caller and the algorithm reduces the angle to a single turn.

In the fragment that builds the effect chain, the value handed to setRotation is a computed rotation. Orientation maths of that kind typically adds a sensor angle to a display or device angle, and the sum easily reaches 360 or more. A subtraction can just as easily go negative. RotateAlgorithm probably deals in quarter turns within 0 to 270, as frame rotations usually do, so 450 or -90 may be mishandled or ignored even though they mean 90 and 270.

The cause is that the type holding the setting never defines a canonical form for it. I want the setter to own that, because apart from copyOf, which copies another Effect's stored value, the setter is the single way the field changes after construction. The constructor leaves it at 0, which is already in range. copyOf copies the field by assignment, so a copy inherits a value that has already been normalised, and that method needs no change.

The code suggests two other places to do the work. One is inside the ROTATION case of getAlgorithm, reducing the angle only when the algorithm is built. That would leave getRotation returning the raw value, so the image processor and the rotate algorithm would see different numbers for the same effect. The other is to make every caller normalise before calling setRotation. That repeats the same arithmetic wherever an Effect is built, and a copied chain would still carry whatever the first caller stored. Normalising in the setter keeps one rule in one place.

For the arithmetic, I take the remainder modulo 360, add 360 and take the remainder again. Java's % keeps the sign of the dividend, so a single remainder would turn -90 into -90. The double step maps any int into 0 inclusive to 360 exclusive. The intermediate sum lies strictly between 0 and 720, so it cannot overflow even for Integer.MIN_VALUE. I avoid Math.floorMod because it is only available from a later Android API level than this code may target, while the plain expression works everywhere. I only reduce modulo a full turn and do not snap to quarter turns. The image processor rotates through a Matrix with postRotate, which accepts any angle, and snapping would change what it draws for an arbitrary angle.

Two examples. With setRotation(450), today the field holds 450, getRotation returns 450 and RotateAlgorithm receives 450. Afterwards the field holds 90: (450 % 360 + 360) % 360 is (90 + 360) % 360, which is 90. Both getRotation and the algorithm see 90. With setRotation(-90), today everything sees -90. Afterwards -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. Values already in range, such as 0, 90, 180 and 270, come back unchanged.

Callers can notice the change only through getRotation. The image processor checks getRotation() % 360 == 0 to skip the rotation, and 360 or -360 still give true because they become 0. Otherwise it passes getRotation to postRotate, and a Matrix rotated by 90 draws the same as one rotated by 450, so its output is the same. The field gets a comment stating the range, the accessors document it, and the ROTATION branch notes that the value it passes is already reduced.

A test should pin down that 0, 90, 180 and 270 come back unchanged, and that 360 gives 0, 450 gives 90, -90 gives 270 and -450 gives 270. Integer.MIN_VALUE should give a value within 0 and 359. A copy made with copyOf should report the same normalised rotation as its source, and the algorithm returned for a ROTATION effect should be built with the normalised angle rather than the raw argument.

@@ -35,6 +35,10 @@
 
     private final Type type;
     private final Context context;
+    /**
+     * Always kept within one turn, 0 inclusive to 360 exclusive, because setRotation normalises
+     * whatever it receives; the ROTATION branch and getRotation both read this reduced value.
+     */
     private int rotation;
     private boolean strongHdr;
     private boolean mirror;
@@ -111,12 +115,25 @@
         return height;
     }
 
+    /**
+     * Any angle is accepted and reduced to the equivalent one in [0, 360), so 450 is stored as 90
+     * and -90 as 270.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /** The rotation in degrees, always within [0, 360). */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Java's remainder keeps the sign of the dividend, so the second step lifts negative angles
+     * into range; the intermediate sum stays below 720 and cannot overflow.
+     */
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
     }
 
     public void setStrongHdr(boolean strongHdr) {
@@ -182,6 +199,8 @@
         switch (type) {
             case ROTATION: {
                 RotateAlgorithm algorithm = new RotateAlgorithm();
+                // Already reduced to [0, 360) by setRotation, so the algorithm never sees an
+                // angle of a full turn or more, nor a negative one.
                 algorithm.setRotation(rotation);
                 return algorithm;
             }
